The nearby list request passes page index and page size to the server exactly as the caller gives them. The public API forwards whatever the app supplies, so a negative page index or a page size of zero or less goes out as-is. That asks for a page that cannot exist, and the caller gets an empty page or an error instead of results. The request should fall back to the documented defaults for these values: first page and the default page size. Valid values must still be sent unchanged. The comments that now say nothing is checked need to match the new behaviour.

Today the constructor copies `pageIndex` and `pageSize` straight into `mPageIndex` and `mPageSize`. `getParams` then always writes them out as `page_index` and `page_size`. The comments say so openly. The one on `DEFAULT_PAGE_SIZE` states that none of the values are checked and that a zero or negative page size is sent to the server as given. The constructor's comment says sortType, pageIndex and pageSize are stored without validation. So the behaviour is intended, but it is still a weakness.

The SDK entry point forwards the app's own `pageIndex` and `pageSize` into this class unchanged. Any paging mistake in the app therefore becomes a request the server cannot answer sensibly.

The same file says pages are counted from 0. A negative index names no page at all. A page that holds zero or fewer entries can never carry data. Neither value has a meaning the server could honour. Sending them only turns a caller's off-by-one into an empty list or a server error, and the failure shows up far from the line that caused it.

The class already publishes `DEFAULT_PAGE_INDEX` (0) and `DEFAULT_PAGE_SIZE` (20) as the values a caller can pass. They are the natural fallbacks. A negative index becomes `DEFAULT_PAGE_INDEX`, and a size of 0 or below becomes `DEFAULT_PAGE_SIZE`. Any index of 0 or more is left alone, and so is any positive size. I read the bounds exactly: index 0 is valid and stays, size 1 is valid and stays, only size 0 and below are replaced.

For example, take a call with pageIndex -1 and pageSize 0. Today `getParams` produces `page_index` "-1" and `page_size` "0". With the fallback it produces "0" and "20", which is the first page at the default size. A call with pageIndex 3 and pageSize 10 produces "3" and "10" both before and after. A call using the defaults, as the default overload in the SDK does, sends "0" and "20" as it does now.

I also considered where the correction belongs. One option is to keep storing the raw values and fix them in `getParams`. That leaves the fields holding numbers that never reach the server, which is confusing for anyone who looks at them later. Normalising once in the constructor keeps the fields honest and leaves `getParams` untouched in shape.

I put the two rules into small private static helpers, `normalizePageIndex` and `normalizePageSize`. Each rule then sits next to its own explanation, and the constructor reads plainly. Being private, they change nothing that other code can reach.

Throwing an exception for bad values is the other option the code suggests. I reject it because callers construct this object inside the SDK's public methods. An exception there would be a new failure mode for apps that work today, even if they currently get an empty page. A silent fallback to documented defaults is the gentler correction.

I deliberately leave `mSortType` unvalidated. The file only defines `DEFAULT_SORT_TYPE = 0` and says nothing about which other sort types the server accepts. Rejecting or rewriting values I cannot verify would risk breaking real sort orders. The constructor comment will keep saying sortType is stored without validation. The keyword handling and the longitude and latitude stay as they are, and so do the URL and the parsing of `data`.

The comments have to follow the behaviour. The javadoc above `DEFAULT_PAGE_SIZE` must stop claiming that zero or negative sizes are sent as given. The constructor javadoc must describe the two fallbacks. In `getParams` I add a line noting that `page_index` and `page_size` were already brought into range, so nobody adds a second check there. The existing note that these keys are always sent, even at their default values, stays true.

A test should cover the boundaries. Index -1 must yield "0" and index 0 must stay "0". Size 0 and size -5 must both yield "20", while size 1 stays "1". A large value such as size 100 and index 7 must pass through untouched. Sort type must still be sent exactly as given, including negative numbers. A test should also assert that the keyword rule is unchanged: an empty keyword still sends no `keyword` key.

@@ -25,8 +25,9 @@
     // 分页相关
     public static final int DEFAULT_PAGE_INDEX = 0; // 默认第0页
     /**
-     * Pages are counted from 0, and none of these values are checked here. A zero or negative page
-     * size is sent to the server as given.
+     * Pages are counted from 0. A negative page index is replaced by DEFAULT_PAGE_INDEX and a zero
+     * or negative page size by DEFAULT_PAGE_SIZE before the request is built; any index of 0 or
+     * more and any positive page size are sent as given.
      */
     public static final int DEFAULT_PAGE_SIZE = 20; // 默认每页20个数据
 
@@ -40,8 +41,9 @@
     private int mPageSize;
 
     /**
-     * keyword may be null or empty. sortType, pageIndex and pageSize are stored without
-     * validation.
+     * keyword may be null or empty. sortType is stored without validation. A negative pageIndex
+     * falls back to DEFAULT_PAGE_INDEX and a zero or negative pageSize falls back to
+     * DEFAULT_PAGE_SIZE, so the request never asks the server for a page that cannot exist.
      */
     public PoiListHunter(int longtitude, int latitude,
                          String keyword, int sortType,
@@ -52,8 +54,8 @@
         this.mLatitude = latitude;
         this.mKeyword = keyword;
         this.mSortType = sortType;
-        this.mPageIndex = pageIndex;
-        this.mPageSize = pageSize;
+        this.mPageIndex = normalizePageIndex(pageIndex);
+        this.mPageSize = normalizePageSize(pageSize);
     }
 
     @Override
@@ -66,6 +68,7 @@
             params.put("keyword", mKeyword);
         }
         // sort_type, page_index and page_size are always sent, even when they equal the defaults.
+        // page_index and page_size have already been brought into range by the constructor.
         params.put("sort_type", String.valueOf(mSortType));
         params.put("page_index", String.valueOf(mPageIndex));
         params.put("page_size", String.valueOf(mPageSize));
@@ -75,6 +78,28 @@
     @Override
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns pageIndex unchanged when it is 0 or greater. Pages are counted from 0, so a negative
+     * index cannot name any page and falls back to DEFAULT_PAGE_INDEX.
+     */
+    private static int normalizePageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Returns pageSize unchanged when it is positive. A page of zero or fewer entries can never
+     * hold any data, so such a size falls back to DEFAULT_PAGE_SIZE.
+     */
+    private static int normalizePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
     }
 
     @Override
